When a Profile is rebuilt from a Parcel, the selected flag quietly becomes false for any value other than 1. A read sequence that has drifted out of step with writeToParcel then produces a profile with shifted fields and gives no sign of it. A corrupt or misordered parcel should fail loudly instead.

The Parcel constructor reads an int id, five strings, two doubles, a string and then an int flag, in the order writeToParcel writes them. writeToParcel only ever writes 0 or 1 for selected. The constructor still maps every value other than 1 to false. The flag is the last thing read, so it is the one spot where a mismatch between the two methods could show. Someone might add a field to one method and not the other, or reorder reads. Today that shows nowhere: the flag reads as false and a Profile with garbage in its name, date or coordinates goes on. It probably ends up in the API request builders, where birthFields splits birthDate and birthTime and would then fail far from the real cause.

I want the constructor to check the flag strictly. A value of 0 or 1 behaves exactly as now. Anything else throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so createFromParcel and CREATOR keep their signatures. The message gives the value read and the id already read, so the failure points at the parcel layout and not at the caller. I could instead validate latitude and longitude ranges or the date format. But those are data rules that setters and Room loading also touch, and they would change what valid saved rows do. The flag check touches only the parcel path.

Some edge cases. A parcel written by the current writeToParcel always carries 0 or 1, so every existing round trip behaves as before. A parcel that runs short returns 0 from readInt at its end, so that case still reads as false and cannot be caught this way. The check catches misaligned reads, not truncation. The import for BadParcelableException is needed. The inline comment on the flag describes the old "any other value as false" rule, so it needs rewriting.

For example, a flag int of 1 gives selected true before and after the change. A flag int of 2 gives a Profile with selected false today. After the change it throws with a message saying it expected 0 or 1 but read 2. A test should write a Profile through writeToParcel and read it back unchanged. It should also hand-build a parcel with a trailing 2 and expect BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.bravalia.hindicalender.kundali.data.local.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads an int id, five strings, two doubles, one string, then the flag int, matching
-     * writeToParcel; a new field must go in at the same position in both.
+     * writeToParcel; a new field must go in at the same position in both. A flag other than 0 or
+     * 1 shows the two have drifted apart and raises BadParcelableException.
      */
     protected Profile(Parcel in) {
         id = in.readInt();
@@ -49,8 +51,15 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         timeZone = in.readString();
-        // The flag travels as an int: 1 reads back as true, and any other value as false.
-        selected = in.readInt() == 1;
+        // The flag travels as an int, written only as 0 or 1. Any other value means the reads have
+        // drifted out of step with writeToParcel, so fail here rather than hand back a Profile with
+        // shifted fields.
+        int selectedFlag = in.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("Profile parcel out of order: expected 0 or 1 for the"
+                    + " selected flag but read " + selectedFlag + " (id " + id + ")");
+        }
+        selected = selectedFlag == 1;
     }
 
     @Override
